Building a MultiActionConsumer3 today means passing three untyped objects and a bare number that selects the action. Nothing checks that they belong together, so a swapped argument or a wrong number compiles and fails with a ClassCastException only when a value arrives. Callers should be able to ask for each of the three actions (saving the restart notification state, logging a push-open event, posting the enabled player commerce) with the compiler checking the arguments and the type of value accepted, and without knowing the number. Existing constructor calls must keep working exactly as they do now.

MultiActionConsumer3 takes obj1, obj2 and obj3 as Any, plus an Int called filter, and accept casts them to whatever the selected branch expects. With filter 0 the casts are to a List of Subscription, a String and a YjPushService. With filter 1 the first two are a MainViewModel and a Map. Every other filter ends in the else branch, which wants a ProgramUniId, an OffsetDateTime and a GyaoPlayerCommerceLoader. The header comment leaves the pairing to the caller, and the compiler has no part in it.

The cause is that the constructor signature is the same for all three actions. The type information exists when the caller builds the consumer, is thrown away by the Any parameters, and is recovered by casts only when a value is delivered. A mistake therefore surfaces far from the line that made it. For the subscription list it surfaces later still, because the cast to List<Subscription> checks only that the object is a List, and a wrong element fails inside the findLast lambda.

Take a caller who wants the push-open action but swaps two arguments, passing the Notification first and the MainViewModel third with filter 1. That compiles today, and the first accepted value throws ClassCastException at obj1 as MainViewModel. With a function that declares viewModel, params and notification in that order, the same swap is rejected at compile time. Another caller passes a subscription list, a user id and a push service but writes 2 instead of 0. Today that lands in the else branch and fails on obj1 as ProgramUniId. With saveRestartState there is no number to get wrong, since the function supplies 0 itself.

I want one typed entry point per action, and a companion object is the natural place, because it can call the constructor and keep the filter values private. The three functions are saveRestartState, logPushOpen and postPlayerCommerce. Each takes exactly the types its branch casts to and passes them on in the order obj1, obj2, obj3. The branches keep their bodies, so each action has one implementation whichever way the consumer is built.

The obvious alternative is to split the class into three typed consumers. That would be cleaner in isolation, but the public constructor has to stay, so either the casting branches would remain beside the new classes as duplicates, or the constructor would have to delegate to them through the same casts. Making the class generic in its value type would not help either, because the three constructor objects would still be Any. Typed functions in front of the existing constructor remove the risk for new code at much less cost.

The accepted value matters as much as the arguments. If the functions returned MultiActionConsumer3, the result would still be a Consumer<Any>, and it could be subscribed to a stream of any type. I declare the return types as Consumer<in Set<Topic>>, Consumer<in String> and Consumer<in PlayerBannerItem.PlayerCommerces>. A Consumer<Any> is already a subtype of each of these, so no new cast or wrapper is needed. RxJava's subscribe methods take a consumer of T or a supertype of T, so the projected type fits there directly, while a stream of an unrelated type no longer compiles.

The numbers 0, 1 and 2 become private constants, and the branches for 0 and 1 use the constants as their labels, so that the functions and the when cannot drift apart. I keep else as it is instead of matching POST_PLAYER_COMMERCE. An existing caller may pass some other number, such as -1, and gets the commerce action today. Rejecting that would change behaviour for code that works, so the comment there only needs to say that the constant arrives at else as well.

The constructor still accepts any combination, so its warning remains true, but the header comment should limit it to the constructor and point new code to the functions. The comment on the List cast gets the same treatment, because a Kotlin caller of saveRestartState can no longer supply a list with the wrong element type without an unchecked cast of its own. Existing constructor calls compile and behave as before. Moving them over can happen separately, and whether each one has its map typed as Map<String, Any> still has to be checked then.

A test should build each consumer through its function, deliver one value and check the effect: false is saved for a user whose CONTINUE subscription is turned off, the push_open event is sent, and a Success status is posted to playerCommerce. It should also build the commerce consumer through the constructor with filter -1 and expect the same posted status as from postPlayerCommerce, which pins down the else behaviour. The compile-time guarantees need no runtime test, since a wrong pairing stops the build.

@@ -2,8 +2,9 @@
  * One Rx Consumer that runs one of three actions, chosen by filter, on values of different types:
  * saving the restart notification state, logging a push-open event, or posting the enabled player
  * commerce. The three constructor objects and the accepted value are cast to the types each branch
- * expects. A caller must therefore pair filter with matching arguments, or the casts throw
- * ClassCastException.
+ * expects. The constructor takes any combination, so a caller of it must pair filter with matching
+ * arguments, or the casts throw ClassCastException. The companion functions each take the types of
+ * one action and supply the filter themselves; prefer them in new code.
  */
 package unnamed
 
@@ -24,10 +25,11 @@
 
     override fun accept(value: Any) { when(filter){
 
-        0->{
+        SAVE_RESTART_STATE->{
 
             // The generic cast only checks that obj1 is a List; an element of another type fails
-            // later, inside the findLast lambda.
+            // later, inside the findLast lambda. saveRestartState() rules that out at compile time,
+            // the constructor does not.
             val subscriptions = obj1 as List<Subscription>
             val pick=obj2 as String
             val ypService=obj3 as YjPushService
@@ -44,7 +46,7 @@
 
         }
 
-        1->{
+        LOG_PUSH_OPEN->{
 
             val viewModel = obj1 as MainViewModel
             val pushEventTrackerParam = obj2 as Map<String,Any>
@@ -62,7 +64,8 @@
 
 
         else->{
-             // Reached for every filter other than 0 and 1, for example 2 or -1.
+             // Reached for POST_PLAYER_COMMERCE, and for any other filter the constructor is given
+             // besides 0 and 1, for example -1.
              val programUniId = obj1 as ProgramUniId
              val now = obj2 as OffsetDateTime
              val loader = obj3 as GyaoPlayerCommerceLoader
@@ -78,4 +81,38 @@
 
     } }
 
+    companion object {
+
+        private const val SAVE_RESTART_STATE = 0
+        private const val LOG_PUSH_OPEN = 1
+        private const val POST_PLAYER_COMMERCE = 2
+
+        /**
+         * Accepts the topics just turned off. Saves the restart notification state as false if
+         * CONTINUE is among them and userId has a CONTINUE subscription.
+         */
+        fun saveRestartState(
+            subscriptions: List<Subscription>,
+            userId: String,
+            pushService: YjPushService
+        ): Consumer<in Set<Topic>> =
+            MultiActionConsumer3(subscriptions, userId, pushService, SAVE_RESTART_STATE)
+
+        /** Accepts the push token and logs a push_open event for notification. */
+        fun logPushOpen(
+            viewModel: MainViewModel,
+            params: Map<String, Any>,
+            notification: Notification
+        ): Consumer<in String> =
+            MultiActionConsumer3(viewModel, params, notification, LOG_PUSH_OPEN)
+
+        /** Accepts the player commerces and posts the one enabled for programUniId at now. */
+        fun postPlayerCommerce(
+            programUniId: ProgramUniId,
+            now: OffsetDateTime,
+            loader: GyaoPlayerCommerceLoader
+        ): Consumer<in PlayerBannerItem.PlayerCommerces> =
+            MultiActionConsumer3(programUniId, now, loader, POST_PLAYER_COMMERCE)
+    }
+
 }
